The customer service request object holds three pairs of fields that belong together: the approval time and the approver, the disposal person and the disposal text, and the last change date and user. Today each half can only be set on its own. Every caller has to remember to update both halves, and nothing on the object answers simple questions such as whether the request is approved or disposed. I want the object to approve, withdraw approval, record or clear a disposal, and stamp a change, each in one step, and to report approval and disposal state. The existing setters must keep working exactly as they do now.

The request value object is a plain bean. Every field has a getter and a setter that assigns the argument as it comes, and nothing links one field to another. The comments say so openly. The `approved` date is "set independently of the approvedBy text", `disposalBy` and `disposalDescription` "stay so until a setter fills them", and for `lastChangeUser` "no method here updates it when lastChangeDate changes, or the reverse". That independence is where the weakness lies. These fields only make sense in pairs, and the object leaves the pairing to whoever holds it.

The update executer shows what that costs. It copies the approval date from the stored record with `vo.setApproved(po.getApproved())`. Then it needs a separate `if (vo.getApproved() == null) vo.setApprovedBy("")` to stop an approver name hanging on a request that is not approved. It also sets the approver from its own legal name on certain status changes. The rule "no time means no approver" lives in the executer, not in the object that holds the two fields. Any other code path that approves or un-approves a request has to repeat it.

I want to give the object a small set of operations for the pairs: approval, disposal and last change. Approval is keyed on the date. The caller already treats a null `approved` as "not approved", so `isApproved` will be exactly `this.approved != null`, and the approver text will not decide it. Approving sets both halves at once. The time comes from `BB2TimeFactory.getBB2Time()`, the same clock the class already uses to seed `lastChangeDate`, so approval times and change times come from one source. Withdrawing approval puts the date back to null and the approver back to "", which is the state a new request starts in.

I considered an approve method that takes a caller-supplied Date. That reopens the question of what a null date means, and would push me into refusing nulls with an exception the file has no style for. Taking the time from the BB2 clock removes the question. A caller that needs a particular historical time, such as the executer copying from the stored record, still has `setApproved` and `setApprovedBy`, and those stay unchanged. The new methods sit beside the setters and do not replace them.

All text fields start as "" and callers rely on that. The executer calls `vo.getStatus().equals(...)` directly and feeds strings to `NotEmptyStringChecker`. I do not want the paired methods to let a null into a text field, so each of them maps a null argument to "" through one small private helper. The plain setters keep assigning whatever they are given, null included, because changing that would change what existing callers get.

Disposal has no date, only the two texts. The object counts as disposed when either `disposalBy` or `disposalDescription` holds something other than spaces. Trimming matters here. A description of three spaces is not a disposal anyone meant to record. Since both texts start as "", a fresh request reports not disposed. The disposal method sets both texts at once, and the clearing method empties both, after which the disposed check turns false again.

I use a private helper that checks for null and then `trim().length() > 0`. The check stays inside the class, and I need no new import. Commons Lang is already on the classpath for the builders and has its own blank test, but the helper is two lines and keeps the imports as they are. I use `length()` rather than newer String conveniences, since the rest of the file writes in an older style.

The last change pair gets a stamping method. It takes the user, sets `lastChangeDate` from `BB2TimeFactory.getBB2Time()` and sets `lastChangeUser` to the user, with null mapped to "". `setLastChangeDate` and `setLastChangeUser` stay independent, for code that copies both values from a stored record.

Three field comments become false under this change, and I have to mend each one. The `approved` comment must say that `setApproved` alone leaves the approver as it is, while the new approve and clear methods move the two together. The disposal comment must mention the disposal method as a second way the texts get filled. The `lastChangeUser` comment can no longer claim that no method touches both halves. The `lastChangeDate` comment, "holds the value ... at creation until replaced", stays true, since stamping is one more way of replacing it.

Identity is untouched. `equals`, `hashCode` and `toString` look only at `csrNumber`, and none of the new methods touch it. A request can therefore be approved, disposed or stamped while it sits in a hash-based collection without breaking anything. I add no fields, so the serialized field layout stays the same. However, the class declares no `serialVersionUID`, and the default one is computed from the class's members, adding methods included. If instances probably travel between tiers, both ends need the same build. That still has to be checked for any place that keeps serialized copies.

Here is how approval behaves now. With the present lines, a new request has `getApproved()` null and `getApprovedBy()` "". To approve it for "OPS", a caller makes two setter calls and must remember both. If it calls `setApproved(null)` and forgets the second call, `getApprovedBy()` still returns "OPS" on an unapproved request. With the new lines, approving for "OPS" gives a non-null `getApproved()` equal to the BB2 time at that moment, `getApprovedBy()` returns "OPS", and `isApproved()` is true. Clearing approval afterwards gives null, "" and false.

Disposal works like this. Recording a disposal with a null person and the text "scrapped" stores `disposalBy` as "" and `disposalDescription` as "scrapped", and `isDisposed()` is true. Recording "  " and "" leaves `isDisposed()` false, because the spaces trim away. Today the same null person passed to `setDisposalBy` is stored as null, and the plain setter still behaves that way after the change.

A test should pin these points. A new instance is neither approved nor disposed, and its approver and disposal texts are "". Approving sets a non-null date and the given approver, and a null approver becomes "". Clearing approval returns both halves to their starting values. The disposed check ignores text made only of spaces, and clearing disposal empties both texts. Stamping a change replaces both `lastChangeDate` and `lastChangeUser`. None of these operations changes `equals` or `hashCode` relative to a copy with the same `csrNumber`. The plain setters still accept and return null unchanged.

I leave the executer alone. It could later approve through the new method instead of its two-step setter sequence, but its current calls still compile and behave exactly as before. That switch is a separate decision about where the approver name comes from.

@@ -38,7 +38,9 @@
     private String requestor = "";
     private String priority = "";
     /**
-     * A Date, not a flag: null until a time is set, and set independently of the approvedBy text.
+     * A Date, not a flag: null until a time is set. setApproved alone leaves the approvedBy text as
+     * it is; approve and clearApproval set or clear the two together, and isApproved reads only
+     * this date.
      */
     private Date approved;
     private String approvedBy = "";
@@ -66,7 +68,8 @@
     private String csiNumber = "";
     private String reqDescription = "";
     /**
-     * disposalBy and disposalDescription start empty and stay so until a setter fills them.
+     * disposalBy and disposalDescription start empty and stay so until a setter or dispose fills
+     * them; clearDisposal empties both again.
      */
     private String disposalBy = "";
     private String disposalDescription = "";
@@ -76,8 +79,9 @@
      */
     private Date lastChangeDate = BB2TimeFactory.getBB2Time();
     /**
-     * Starts empty and is set on its own; no method here updates it when lastChangeDate changes,
-     * or the reverse.
+     * Starts empty. setLastChangeUser and setLastChangeDate stay independent of each other;
+     * markChanged is the one method that sets both, taking the date from
+     * BB2TimeFactory.getBB2Time().
      */
     private String lastChangeUser = "";
 
@@ -192,6 +196,39 @@
         this.approvedBy = approvedBy;
     }
 
+    /**
+     * True once an approval time is set. Only the date is consulted, the same test that treats a
+     * null approved date as "not approved", so the approvedBy text does not decide it.
+     */
+    public boolean isApproved() {
+        return this.approved != null;
+    }
+
+    /**
+     * Approves the request now: the approval time is taken from BB2TimeFactory.getBB2Time() and
+     * the approver is stored with it, so the two never disagree. A null approver is stored as "".
+     */
+    public void approve(String approvedBy) {
+        this.approved = BB2TimeFactory.getBB2Time();
+        this.approvedBy = textOrEmpty(approvedBy);
+    }
+
+    /**
+     * Withdraws the approval, putting the time back to null and the approver back to "", the
+     * state a new request starts in.
+     */
+    public void clearApproval() {
+        this.approved = null;
+        this.approvedBy = "";
+    }
+
+    /**
+     * Keeps the text fields free of null when a caller hands one in through the paired methods.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getRevsion() {
         return this.revsion;
     }
@@ -304,6 +341,34 @@
         this.disposalDescription = disposalDescription;
     }
 
+    /**
+     * True when disposalBy or disposalDescription holds more than spaces; a new request, with
+     * both still "", is not disposed.
+     */
+    public boolean isDisposed() {
+        return hasText(this.disposalBy) || hasText(this.disposalDescription);
+    }
+
+    /**
+     * Records who disposed of the request and how, in one call. Null values are stored as "".
+     */
+    public void dispose(String disposalBy, String disposalDescription) {
+        this.disposalBy = textOrEmpty(disposalBy);
+        this.disposalDescription = textOrEmpty(disposalDescription);
+    }
+
+    /**
+     * Empties both disposal texts again, so isDisposed turns false.
+     */
+    public void clearDisposal() {
+        this.disposalBy = "";
+        this.disposalDescription = "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public Date getLastChangeDate() {
         return this.lastChangeDate;
     }
@@ -318,6 +383,15 @@
 
     public void setLastChangeUser(String lastChangeUser) {
         this.lastChangeUser = lastChangeUser;
+    }
+
+    /**
+     * Stamps a change by the given user: lastChangeDate is taken from BB2TimeFactory.getBB2Time()
+     * and lastChangeUser is set with it. A null user is stored as "".
+     */
+    public void markChanged(String user) {
+        this.lastChangeDate = BB2TimeFactory.getBB2Time();
+        this.lastChangeUser = textOrEmpty(user);
     }
 
     /**
